The rewarded-video tests only check the coin balance, never what happens to the dialogs. A watched or closed offer could stay on screen forever and every test would still pass. The second test even relies on a fresh offer appearing while never confirming the closed one went away. The offline-doubling test also packs two facts (balance above 3600, nothing owed) into one assertion, so a failure doesn't say which half broke. Each test should confirm that the dialog the user acted on is gone, and the offline payout should be checked one fact at a time.

The three tests drive the ad flows through `AppHost`. They tap build with zero coins or launch with an old `lastTick`, pick up the dialog that appears via `shown`, and click a button on it. After that they only look at `host.user()`: coins reaching 100, coins staying under 50, or coins above 3600 together with `offlineCoins == 0`. None of them looks at the dialog again after clicking it. A real weakness follows. If `btn_look_video` paid the coins but left `LookVideoDialog` up, or `iv_close` did nothing visible, or `OfflineCoinDialog` stayed underneath the doubled dialog, the suite would stay green.

The second test shows this most clearly. It closes the offer, taps build again and asserts `assertNotSame(offer, shown(...))`. That guards against the same instance being handed back, but it says nothing about whether the first instance is still showing. Two stacked offers would satisfy it. I want `assertFalse(offer.isShowing())` right after the close and `host.settle()`. I also want to keep the new offer in a local and assert that it is showing, so the pair "old gone, new up" is checked explicitly.

In the first test, the coin payout happens asynchronously, which is why it is wrapped in `host.until`. Once that wait succeeds the reward has landed, so that is the natural point to assert the offer has been dismissed. I check it after the `until`, not before, because dismissal probably belongs to the same completion callback as the payout.

The third test needs two things. First, I hold on to the `OfflineCoinDialog` returned by `shown` instead of chaining `findViewById` on it, so I can assert it is no longer showing once the `OfflineDoubleCoinDialog` has appeared. The doubled dialog being found with text "离线金币翻倍 +36" stays exactly as it is. Second, I split `host.user().coins > 3600 && host.user().offlineCoins == 0` into two separate `assertTrue` calls. The combined form reports only "AssertionError" with no hint. Separate calls point straight at either the balance or the debt. I keep `offlineCoins == 0` as an `assertTrue` on a comparison rather than switching to `assertEquals`. I don't want to depend on the field's numeric type, and for a floating type JUnit's two-argument `assertEquals(double, double)` overload would fail outright. The comment above the assertion still describes both facts, and I add a line saying why they are checked separately.

Nothing about the existing conditions is loosened. The thresholds 100, 50 and 3600, the `offlineCoins == 0` check, the `assertNotSame` and the text matched for the doubled dialog all remain. Take the first test as an example. Today, a run where coins reach 100 and the offer stays up passes. With the new line it fails at `assertFalse(offer.isShowing())`. In the third test, a run ending with coins 7200 and `offlineCoins` 5 currently fails with a bare message on a single line. With the split it fails on the second assertion alone, which points at the debt.

The only new dependency is `assertFalse` from `org.junit.Assert`, which needs a static import next to the existing `assertNotSame` and `assertTrue`. `Dialog.isShowing()` is plain Android API, and `Dialog` is already imported. Typing the locals as `Dialog` matches how the first test already stores what `shown` returns, so no casts are needed. The exception is the `LookVideoDialog` cast in the second test, which stays as it is.

One edge case I consider: `shown` probably settles the looper before returning, so by the time the doubled dialog is found, the earlier offline dialog's dismissal has probably been processed too. If it turns out to be dismissed later, the fix belongs in the production flow, not in a looser test. The whole point is to pin down that acting on a dialog removes it.

@@ -1,6 +1,7 @@
 package com.jalronex.build.module.build;
 
 import static com.jalronex.build.module.build.BuildFragmentTest.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         AppHost.assertOpensAt(offer, 300);
         offer.findViewById(R.id.btn_look_video).performClick();
         assertTrue(host.until(() -> host.user().coins >= 100));
+        // Once the reward is paid, the offer that was watched must no longer be on screen.
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -44,10 +47,16 @@
         LookVideoDialog offer = (LookVideoDialog) shown(host, LookVideoDialog.class, "");
         offer.findViewById(R.id.iv_close).performClick();
         host.settle();
+        // Closing dismisses the offer; it must not linger behind the next one.
+        assertFalse(offer.isShowing());
         assertTrue(host.user().coins < 50);
         host.top.findViewById(R.id.btn_build).performClick();
-        // The second offer must be a new dialog, not the closed one shown again.
-        assertNotSame(offer, shown(host, LookVideoDialog.class, ""));
+        // The second offer must be a new dialog, not the closed one shown again, and only the new
+        // one is on screen.
+        Dialog again = shown(host, LookVideoDialog.class, "");
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -57,10 +66,14 @@
         // offline coin dialog.
         host.user().lastTick = System.currentTimeMillis() - 3_600_000;
         host.launch();
-        shown(host, OfflineCoinDialog.class, "").findViewById(R.id.btn_look_video).performClick();
+        Dialog offline = shown(host, OfflineCoinDialog.class, "");
+        offline.findViewById(R.id.btn_look_video).performClick();
         shown(host, OfflineDoubleCoinDialog.class, "离线金币翻倍 +36");
+        // The plain offline offer gives way to the doubled one instead of staying underneath it.
+        assertFalse(offline.isShowing());
         // After doubling, the offline coins are paid out: the balance passes 3600 and nothing is
-        // left owed.
-        assertTrue(host.user().coins > 3600 && host.user().offlineCoins == 0);
+        // left owed. Each fact is asserted on its own so a failure names the half that broke.
+        assertTrue(host.user().coins > 3600);
+        assertTrue(host.user().offlineCoins == 0);
     }
 }
